Loading the food settings is fragile. If a food has no section in the user's food.yml and none in the bundled one, loading crashes. A missing or non-numeric saturation silently becomes 0. Loading a second time adds every configured potion effect again, so effects stack up. Effect entries only parse with single spaces, extra words or negative numbers slip through, and errors never say which entry was wrong.

Loading should cope with incomplete or hand-edited files and fall back to each food's built-in value. Repeated loads should give the same result. Bad entries should be skipped and logged with the entry text and the reason. Out-of-range saturations should still be clamped, with a warning.

Right now `load` reads food.yml, layers the bundled copy under it as defaults, and then walks every `Food` constant. For each one it calls `getConfigurationSection(f.configName)` and uses the result straight away, with no check. `getInt("saturation")` becomes the saturation, clamped to -20..20. The strings under "effects" are split on single spaces and turned into `PotionEffect` objects, which are appended to `f.potionEffects`. At the end it calls `save`, which writes everything back.

The first weakness is the unchecked section. Normally the bundled food.yml provides every key, so the section resolves through the defaults. But a constant whose key is in neither file gets null back, and `foodSection.getInt` throws a NullPointerException. That aborts the whole load, and the foods after it never load. This happens if the bundled resource is missing (`getResource` returning null is already an expected case here) or if a key is not in it. The enum already carries a sensible value for exactly this situation, `defaultSaturation`, and today nothing uses it except the getter.

The second weakness is the saturation value itself. `getInt` returns 0 when the key is missing or holds something that is not a number. A food whose saturation line was removed or mistyped therefore quietly stops healing. I would rather treat "no usable number" as "use the built-in value". I check `foodSection.get("saturation") instanceof Number` rather than `isInt`, so that a value written as 6.0 still goes through `getInt` and truncates as it does today. Only values that really are absent or non-numeric change behaviour. `get` also consults the defaults, the same way `getInt` did, so the bundled value still wins over the constructor value when it exists.

The third weakness is reloading. `configFile` is built once and kept "for later loads", so `load` is meant to run more than once. But `potionEffects` is never cleared. On a second load each food's list gets a second copy of every configured effect, and `save` then writes the duplicated list back to disk. After that the file itself holds the duplicates, and they multiply from then on. Clearing the list before parsing fixes both the in-memory state and the file. I clear the same list object rather than assigning a new one, because `getPotionEffects` hands out the field itself. The event listener passes it straight to `addPotionEffects`, so anyone holding the list keeps seeing the current effects.

The fourth weakness is effect parsing. `effect.split(" ")` breaks on a doubled space. For "speed  1 200" the pieces are "speed", "", "1" and "200", so `Integer.parseInt(effectData[2])` reads "1" as the duration and `effectData[1]` is the empty string. That throws, and the entry is dropped. A trailing extra word is silently ignored. A negative amplifier or duration is accepted. An unknown effect name only fails because `PotionEffect` rejects a null type, and the log line names the food but not the entry or the reason. I move the parsing into a small private `parseEffect` helper. It trims the entry, splits on runs of whitespace, demands exactly three parts, resolves the type and reports an unknown name explicitly, parses both numbers, and rejects negatives. Every failure is an `IllegalArgumentException` with a short message. `NumberFormatException` already is one, so the loop needs a single catch, and the `IndexOutOfBoundsException` branch goes away because the length check makes it impossible. The log line now quotes the bad entry and gives the message, still at SEVERE and still naming the food by `name()`.

For the clamp I also add a helper, `clampSaturation`. It returns the value unchanged inside -20..20. Outside that range it returns the nearest bound and logs a warning with both numbers. The bounds stay exactly as they are: 25 still becomes 20 and -30 still becomes -20, but the admin now learns that the file was corrected. Keeping these two helpers as private statics next to `load` fits the rest of the enum, which is static plumbing around a handful of per-constant fields.

For a food with no section at all I call `config.createSection(f.configName)` and log a warning. The new section has no "saturation", so the fallback takes the constructor value, and its effect list is empty. I considered skipping the food and leaving it at whatever it held. But `save` would then hit the same null section and crash too. Creating the section once in `load` means `save` always finds it, and the written file becomes complete. So `save` itself needs no change. Its loop reads the same sections after `load` has ensured them all, and `config` is only ever set by `load`.

I also considered reading the saturation with `getInt("saturation", f.defaultSaturation)`. That overload does not fall back to the configuration defaults the way the one-argument `get` does, so a user file missing the key would skip the bundled value. The explicit `instanceof Number` check keeps the bundled value ahead of the constructor value.

Here are two worked examples. First, take a steak section with "saturation: 8" and effects ["speed  1 200"]. Today the saturation is 8 and the effect is dropped with "Could not load potioneffects of food: COOKED_BEEF". With the new code the saturation is 8 and the effect is SPEED with amplifier 1 and duration 200. Second, take an apple section that lost its saturation line and has effects ["regeneration 0 100"], loaded twice. Today the saturation is the bundled value when the bundled file has one and 0 otherwise, the list holds two regeneration effects after the second load, and the file now stores both. With the new code the saturation is the bundled value when the bundled file has one, and the constructor's 4 otherwise. The list holds one effect after any number of loads.

What stays the same: the order of constants, the -20..20 bounds, the "name amplifier duration" format that `save` writes and `load` reads, the on-disk layout of each section, and the final `Food.save()` call. `contains` and `getByName` are untouched, so the enum-name and config-key lookups the listener and tests rely on keep working.

There are some deliberate behaviour changes a user could notice. Entries with more than three words are now rejected. So are entries with a negative amplifier or duration, and they disappear from the file on the next save, just as unparseable entries already do today. Entries with extra whitespace now load where they used to fail. A missing or non-numeric saturation takes the default instead of 0. Clamping produces a warning. The error text for bad effects is more detailed.

Comments need to follow. The file header says `load` reads each constant's section and clamps it; it should also say that a missing section or saturation falls back to the default. The doc on `saturation` should mention the fallback. The doc on `defaultSaturation` is still true that nothing changes it, but it should say that `load` now reads it. The remark above the final save should mention that created sections are written too.

Tests should pin down a few things. Loading twice leaves each food with the same number of effects as loading once. A section without "saturation" yields `getDefaultSaturation()`. "speed  1 200" parses to amplifier 1 and duration 200. "speed 1 200 x", "speed -1 200" and "nosuch 1 200" are each skipped without stopping the other entries. A saturation of 25 loads as 20. After loading, the saved text still contains a "\n<name>:\n  saturation: " block for every constant, including one created from scratch.

@@ -1,8 +1,10 @@
 /*
  * Holds each food's health change and potion effects, loaded from and saved to food.yml in the
  * plugin data folder. load must run first, after NSMain.plugin is set: it reads each constant's
- * section, clamps its saturation and parses its effects, then calls save to write every value
- * back. save rewrites all food sections from the in-memory values, and setSaturation calls it
+ * section (creating it when neither file has one), falls back to the constructor value when the
+ * saturation is missing, clamps it and parses its effects, replacing those of an earlier load,
+ * then calls save to write every value back. load may run again to reload the file.
+ * save rewrites all food sections from the in-memory values, and setSaturation calls it
  * again after each change. The listener finds foods by enum name through contains and valueOf,
  * while getByName matches the config key.
  */
@@ -56,11 +58,13 @@
 	
 	private String configName;
 	/**
-	 * Current health change per item; load replaces it with the config value.
+	 * Current health change per item; load replaces it with the config value, or with
+	 * defaultSaturation when the config has no usable number.
 	 */
 	private int saturation;
 	/**
-	 * Keeps the constructor value; neither load nor setSaturation changes it.
+	 * Keeps the constructor value; neither load nor setSaturation changes it, but load falls
+	 * back to it for foods without a saturation in the config.
 	 */
 	private final int defaultSaturation;
 	private List<PotionEffect> potionEffects = new ArrayList<PotionEffect>();
@@ -98,33 +102,68 @@
 
     	for(Food f : Food.values()) {
 	    	ConfigurationSection foodSection = config.getConfigurationSection(f.configName);
+	    	if(foodSection == null) {
+	    		// Neither the user's file nor the bundled food.yml has this food: start it from the
+	    		// constructor value so save can write a complete section for it.
+	    		NSMain.logger.log(Level.WARNING, "No configuration found for food: " + f.name() + ", using defaults");
+	    		foodSection = config.createSection(f.configName);
+	    	}
 	    	// Set directly, as the save in setSaturation would write over the entries of the foods not
-	    	// loaded yet. Clamped to -20..20, e.g. 25 becomes 20.
-	    	f.saturation = foodSection.getInt("saturation");
-	    	if(f.getSaturation() < -20) {
-	    		f.saturation = -20;
+	    	// loaded yet. A missing or non-number value falls back to the constructor value.
+	    	if(foodSection.get("saturation") instanceof Number) {
+	    		f.saturation = clampSaturation(f, foodSection.getInt("saturation"));
+	    	} else {
+	    		f.saturation = f.defaultSaturation;
 	    	}
-	    	if(f.getSaturation() > 20) {
-	    		f.saturation = 20;
-	    	}
+	    	// Cleared first so a later load replaces the effects instead of adding to them.
+	    	f.potionEffects.clear();
 	    	List<String> effects = foodSection.getStringList("effects");
 	    	for(String effect : effects) {
-	    		// Entries read "name amplifier duration", e.g. "speed 1 200" gives amplifier 1 and
-	    		// duration 200. A bad entry skips only that entry and logs it.
-	    		String[] effectData = effect.split(" ");
-				try {
-		    		f.potionEffects.add(new PotionEffect(
-		    				PotionEffectType.getByName(effectData[0].toUpperCase()),
-		    				Integer.parseInt(effectData[2]),
-		    				Integer.parseInt(effectData[1])));
-				} catch(IllegalArgumentException | IndexOutOfBoundsException e) {
-					NSMain.logger.log(Level.SEVERE, "Could not load potioneffects of food: " + f.name());
-				}
+	    		// A bad entry skips only that entry and logs it with the reason.
+	    		try {
+	    			f.potionEffects.add(parseEffect(effect));
+	    		} catch(IllegalArgumentException e) {
+	    			NSMain.logger.log(Level.SEVERE, "Could not load potioneffect \"" + effect + "\" of food: " + f.name() + " (" + e.getMessage() + ")");
+	    		}
 	    	}
     	}
 
-	    // Writes the merged defaults and clamped values back to disk.
+	    // Writes the merged defaults, clamped values and any created sections back to disk.
 	    Food.save();
+	}
+
+	/**
+	 * Clamps a configured saturation to -20..20, e.g. 25 becomes 20, and warns when it had to.
+	 */
+	private static int clampSaturation(Food f, int saturation) {
+		if(saturation < -20 || saturation > 20) {
+			int clamped = Math.max(-20, Math.min(20, saturation));
+			NSMain.logger.log(Level.WARNING, "Saturation " + saturation + " of food " + f.name() + " is out of range, using " + clamped);
+			return clamped;
+		}
+		return saturation;
+	}
+
+	/**
+	 * Parses an entry of the form "name amplifier duration", e.g. "speed 1 200" gives amplifier 1
+	 * and duration 200. Any run of whitespace separates the parts. Throws IllegalArgumentException
+	 * with the reason for a wrong part count, an unknown effect name, a bad or negative number.
+	 */
+	private static PotionEffect parseEffect(String effect) {
+		String[] effectData = effect.trim().split("\\s+");
+		if(effectData.length != 3) {
+			throw new IllegalArgumentException("expected \"name amplifier duration\"");
+		}
+		PotionEffectType type = PotionEffectType.getByName(effectData[0].toUpperCase());
+		if(type == null) {
+			throw new IllegalArgumentException("unknown effect " + effectData[0]);
+		}
+		int amplifier = Integer.parseInt(effectData[1]);
+		int duration = Integer.parseInt(effectData[2]);
+		if(amplifier < 0 || duration < 0) {
+			throw new IllegalArgumentException("amplifier and duration must not be negative");
+		}
+		return new PotionEffect(type, duration, amplifier);
 	}
 
 	public static void save() {
